Polling of a paginated search is fragile: a single failed poll, even a transient network error, ends the whole search and goes straight to onFailure, although the server-side search is probably still running. Callers should be able to say how many consecutive poll failures to retry, and be told when a retry is coming, before the error is reported. Existing code that uses only the polling interval must keep today's behaviour. Cancelling should also stop a poll or retry that is already scheduled. A failure that arrives after cancellation should be ignored, just as a late response is.

Today the class works in two stages. The outer onSuccess receives the search id and schedules the timer once. From then on, every poll response schedules the next poll itself. The inner callback's onSuccess drops the response if the search was cancelled, records whether the server says it is finished, reports the total once, and passes results on. It then reschedules the timer unless busqueda_finalizada is set. The inner onFailure does only one thing. It forwards the Throwable to the subclass's onFailure. Because it never reschedules, the first failed poll ends polling for good.

That is the weakness I want to address. A poll is a cheap, repeatable read of a search that is probably still alive on the server. A timeout or a dropped connection on one poll says little about the search. Under the present lines, though, it is treated exactly like a failure of the initial call that creates the search. The user loses the whole search, and the only way back is to start a new one.

There is a second, smaller gap around cancellation. cancelar_busqueda sets the two flags, but the Timer is left alone. If a poll is already scheduled when the user cancels, it still fires and calls proxy_busqueda.obtener_resultados_busqueda. The response is then thrown away by the check at the top of the inner onSuccess. A failure is worse: nothing checks cancelar_busqueda in the inner onFailure, so a failure from a poll that went out after cancellation still reaches the subclass's onFailure. The example caller cancels busqueda_actual when the user starts another search and then replaces it with a new AsyncCallbackBusqueda<String>(300). A stray error from the old search would then show up as an error while the new one is running. Once retries exist this gets worse, because each retry is one more scheduled poll that could outlive a cancellation. So the cancellation handling belongs to the same piece of work.

The design I am settling on adds a second constructor that takes the polling interval and a maximum number of consecutive failures to retry. The existing one-argument constructor delegates to it with zero. That keeps the current callers working with the same semantics: new AsyncCallbackBusqueda<String>(300) in the example and new AsyncCallbackBusqueda<String>(100) in the test still compile, and they still report the first poll failure through onFailure. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. GWT emulates that exception, so it is safe on the client. The polling interval itself stays unvalidated, as it is today.

Two counters are needed: the configured cant_max_reintentos and a running cant_fallos_consecutivos. The important word is consecutive. Every successful poll resets the counter to zero, right after the cancellation check in the inner onSuccess. A long search that hits an occasional hiccup should not slowly use up a lifetime budget. Only an unbroken run of failures should be taken as a sign that something is really wrong.

In the inner onFailure the logic becomes as follows. If the search was cancelled, return and do nothing, mirroring the inner onSuccess. Otherwise increment the counter. If it is still within cant_max_reintentos, tell the subclass a retry is coming and schedule the timer again with the same cant_msegs_polling interval. Once the counter exceeds the maximum, forward the Throwable to onFailure as today, schedule nothing, and polling stops. I considered a growing back-off between retries. The class already makes the caller pick the interval, though, and a plain retry after one interval keeps timing easy to reason about for the caller and for a test using the real Timer. A back-off can come later without changing the public shape.

The retry notification is a protected method, informar_reintento, taking the retry number (starting at 1) and the Throwable. It has an empty default body instead of being abstract. Making it abstract would break every existing subclass, including the anonymous ones in the example and in the test. I also considered reusing actualizar_resultados_busqueda or informar_cant_total_resultados to carry this signal, but neither has any place for an error, and overloading them would confuse existing implementations. A subclass that wants to show "retrying…" overrides the hook. Everyone else ignores it.

One subtle case is a subclass that calls cancelar_busqueda from inside informar_reintento, for example because the user pressed cancel in a dialog that the hook opened. If I scheduled the timer unconditionally after the hook, that cancellation would be undone. So the inner onFailure checks cancelar_busqueda again after the hook returns and leaves without scheduling. The timer's run method also gets its own check: if the search was cancelled, it sends nothing to the server. cancelar_busqueda itself now calls timer.cancel(), so a pending poll or retry is normally removed outright. The check in run is a cheap second line of defence for a timer that is already firing.

Concretely, take the default constructor with 100 milliseconds and suppose the second poll fails. At present, onFailure is called with that Throwable and polling stops. Under the new lines cant_max_reintentos is 0, the counter becomes 1, and 1 is not less than or equal to 0. So onFailure is called with the same Throwable, informar_reintento is never called, and polling stops. The observable result is the same. Now take new AsyncCallbackBusqueda<String>(300, 2) where polls fail, fail, fail. The first failure makes the counter 1, calls informar_reintento(1, e), and schedules a retry after 300 ms. The second makes it 2, calls informar_reintento(2, e), and retries again. The third makes it 3, which exceeds 2, so onFailure receives the third Throwable and nothing more is scheduled. With the sequence fail, success, fail, the success resets the counter to zero, so the second failure is again reported as retry 1.

Some behaviour deliberately stays as it is. busqueda_finalizada is still not set when failures end polling, so busqueda_finalizada() keeps returning false after a reported failure, exactly as now. The example caller's guard, which cancels the previous search when it is not finished, keeps working the same way. Totals are still reported only once, and results are still forwarded only when a non-zero total is present. The proxy, its endpoint, and the request to the server are untouched, so nothing on the server side is affected.

The changes a caller can notice are limited to cancellation, plus the new opt-in constructor and hook. After cancelar_busqueda, a poll that was already scheduled no longer goes out. A failure from a poll that was already in flight is now dropped, where today it reaches onFailure. I think that is what any caller of cancelar_busqueda expects, and it matches how responses have always been handled.

Comments have to follow the code. The constructor comment that says polling continues until a poll fails now has to say until it fails more times in a row than allowed. The comment in the inner onFailure has to describe the retry path and the final hand-off to onFailure. The Javadoc of the one-argument constructor should state that it reports the first failure immediately, so that the difference between the two constructors is clear.

For tests I would pin down the following. The one-argument constructor calls onFailure on the first poll failure and never calls informar_reintento. With a maximum of two, onFailure comes only on the third consecutive failure, informar_reintento is seen with 1 and then 2, and nothing is polled afterwards. A success between failures resets the count. Cancelling while a retry is pending results in neither another request nor an onFailure call. A negative maximum throws from the constructor.

@@ -47,22 +47,57 @@
    
    private boolean busqueda_finalizada = false;
 
+   /**
+    * Cantidad de fallos consecutivos de consulta que se reintentan antes de informar el error con onFailure.
+    */
+   private int cant_max_reintentos;
+
+   /**
+    * Fallos consecutivos desde la última consulta exitosa.
+    */
+   private int cant_fallos_consecutivos = 0;
+
    
    /**
-    * Constructor de la clase.
+    * Constructor de la clase. Un fallo en cualquier consulta se informa de inmediato con onFailure y detiene la búsqueda.
     * @param cant_milisegs_polling los milisegundos de espera entre consultas
     */
    public AsyncCallbackBusqueda(int cant_milisegs_polling){
+     this(cant_milisegs_polling, 0);
+   }
+
+   /**
+    * Constructor de la clase que tolera fallos transitorios en las consultas.
+    * @param cant_milisegs_polling los milisegundos de espera entre consultas
+    * @param cant_max_reintentos cantidad de fallos consecutivos que se reintentan antes de informar el error con onFailure
+    */
+   public AsyncCallbackBusqueda(int cant_milisegs_polling, int cant_max_reintentos){
+     if(cant_max_reintentos < 0)
+       throw new IllegalArgumentException("cant_max_reintentos no puede ser negativo: " + cant_max_reintentos);
      this.cant_msegs_polling = cant_milisegs_polling;
+     this.cant_max_reintentos = cant_max_reintentos;
      informe_cant_total_res = false;
      // Each poll response schedules the next poll itself. Polling continues only until the server
-     // reports the search finished, the search is cancelled, or a poll fails.
+     // reports the search finished, the search is cancelled, or polls fail more times in a row
+     // than cant_max_reintentos allows.
      callback = new AsyncCallback<DatosResultadoBusqueda<T>>() {
                     
                     public void onFailure(Throwable caught)
                       {
-                        // Poll failures go to the subclass's own onFailure. No new poll is
-                        // scheduled, so polling stops.
+                        // A failure that arrives after cancellation is dropped, like a late response.
+                        if(cancelar_busqueda) return;
+                        cant_fallos_consecutivos++;
+                        if(cant_fallos_consecutivos <= cant_max_reintentos){
+                          // Transient failure: the poll is retried after one interval and the
+                          // subclass is told which retry is coming.
+                          informar_reintento(cant_fallos_consecutivos, caught);
+                          // The subclass may have cancelled the search from the notification.
+                          if(cancelar_busqueda) return;
+                          timer.schedule(AsyncCallbackBusqueda.this.cant_msegs_polling);
+                          return;
+                        }
+                        // Too many failures in a row: they go to the subclass's own onFailure. No
+                        // new poll is scheduled, so polling stops.
                         AsyncCallbackBusqueda.this.onFailure(caught);
                       }
 
@@ -71,6 +106,9 @@
                          // A response that arrives after cancellation is dropped and does not
                          // reschedule, which ends polling.
                          if(cancelar_busqueda) return;
+                        // A successful poll ends any run of failures, so later failures get the full
+                        // number of retries again.
+                        cant_fallos_consecutivos = 0;
                         if(res.busqueda_finalizada())
                           busqueda_finalizada = true;
                         
@@ -97,6 +135,9 @@
     timer = new Timer() {
                            public void run()
                              {
+                                // A poll or retry already scheduled when the search is cancelled
+                                // sends nothing to the server.
+                                if(cancelar_busqueda) return;
                                 proxy_busqueda.obtener_resultados_busqueda(id_busqueda, callback);
                              }              
                            };
@@ -122,10 +163,21 @@
       cancelar_busqueda = true;
       // Setting this flag too makes busqueda_finalizada() report true after a cancellation.
       busqueda_finalizada = true;
+      // A poll or retry that is already scheduled does not go out.
+      timer.cancel();
     }
     
     public boolean busqueda_finalizada(){
       return busqueda_finalizada;
+    }
+    
+    
+    /**
+     * Informa que una consulta falló y que se reintentará después de la espera entre consultas. La implementación por defecto no hace nada.
+     * @param nro_reintento número del reintento que se realizará, empezando en 1
+     * @param caught el error de la consulta fallida
+     */
+    protected void informar_reintento(int nro_reintento, Throwable caught){
     }
 
 
